Turning on speed monitoring can crash the home screen, and a failed stop leaves the app showing the wrong state. If the system refuses to start or stop the monitoring service, the exception escapes from the menu switch or from startup. This happens on newer Android versions when a foreground service is started from the background, or when the service is not allowed. The saved setting then says the opposite of what the service is doing.

When the service cannot be started or stopped, the app should stay up. The setting and toolbar switch should match reality, and the user should be told. The settings screen should not crash either if it cannot be opened.

setMonitorEnabled is the single entry point for turning the speed monitor on or off. It builds an Intent for SpeedMonitorService. When asked to enable a monitor that is not running, it puts "stop" to false and hands the intent to ContextCompat.startForegroundService on API 26 and up, or to startService below that. It then asks for POST_NOTIFICATIONS if the check is not PERMISSION_GRANTED and the launcher exists. When asked to disable a running monitor, it sends the same kind of start command with "stop" set to true. Neither path looks at the outcome of the start call, and neither catches anything.

That is a real gap. Starting a foreground service is not guaranteed to succeed. On newer platforms, startForegroundService throws an IllegalStateException (the background-start exception is a subclass of it) when the app is not allowed to start one at that moment. A SecurityException comes out if the caller may not start the service. Below API 26, startService returns null instead of throwing when no matching service can be found, and the present code ignores that return value.

The callers make the effect worse. ToggleClickListener writes the new "notification" value with prefsEditor and then calls setMonitorEnabled. The permission-result callback writes false and then calls setMonitorEnabled(false). onCreate calls it with the saved value. So every failure either throws out of a click handler, out of the permission callback or out of onCreate, which takes the activity down. Or, before O with a null result, it silently leaves the saved preference claiming a state the service is not in. The options menu reads that preference to set the switch, so the switch lies too.

Here is a concrete case. The user switches monitoring off while the platform refuses the command. Today ToggleClickListener has already applied "notification" = false. The exception then escapes, the app crashes, and the service keeps running while the stored value says it is off. Under the new lines, the refused command makes the helper return false. The preference is put back to true, because the monitor is still running. invalidateOptionsMenu reruns onCreateOptionsMenu so the switch reads true, and a toast says the monitor could not be stopped.

The other direction works the same way. The saved value is true, the monitor is not running, and onCreate calls setMonitorEnabled(true) at a moment the platform refuses a foreground start. Today the IllegalStateException escapes onCreate. Under the new lines the start reports false and the preference becomes false. setMonitorEnabled returns before the notification permission request, since there is no notification to ask for, and the user sees that the monitor could not be started. The next launch then starts from an honest "off".

I want the try and catch in one place, so the two duplicated start blocks become one private helper, sendMonitorCommand. It keeps the existing API split: ContextCompat.startForegroundService from O, and startService before it. It returns true on success, false on the caught exceptions, and false when startService returns null. The stop path still goes through the same start mechanism with the "stop" extra rather than stopService. The service probably depends on that extra, and that contract stays untouched.

I catch IllegalStateException and SecurityException specifically rather than RuntimeException. Those two are what the platform documents for a refused service start. A broader catch would hide genuine programming errors inside the start path, which should still surface during development. The multi-catch keeps it to one clause.

The undo step is a second small helper, reportMonitorFailure. It takes the value that was requested and writes its opposite into "notification" through prefsEditor. The opposite is always the real state. A refused start only happens when the monitor was not running, and a refused stop only when it was. The helper then calls invalidateOptionsMenu and shows a long toast. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless. prefsEditor is assigned in onCreate before the first setMonitorEnabled call, and the other callers already use prefsEditor themselves, so it is set whenever this runs.

I considered putting the recovery into ToggleClickListener instead. But that covers only the switch, not onCreate or the permission callback. All three funnel through setMonitorEnabled, so handling it there fixes every path at once and leaves the public signature alone. The callers keep compiling and keep their behaviour when nothing fails.

The messages are plain string constants next to defaultCode. The rest of the class reads text through getString, but adding resource entries would reach outside this class. Moving the three strings into resources can follow separately. The constants are private so nothing else starts to depend on them.

The settings item has a smaller weakness of the same kind. It builds an Intent for PHSettingsActivity and calls startActivity with no protection. That activity comes from a library, so if it is ever absent from the merged manifest, the tap throws ActivityNotFoundException and crashes. Wrapping only that startActivity call and showing a short toast keeps the menu usable. The upgrade item and PremiumOffer stay exactly as they are.

The comments have to follow the code. The class header says the preference drives setMonitorEnabled, and it should now also say that a refused start or stop puts the preference back and is reported. The setMonitorEnabled javadoc gains the same sentence. The old inline remark about the API 26 split moves to the helper's javadoc. The onCreate comment about the default false keeping the service off also notes that a saved true whose start is refused becomes false.

A test should pin down three things. With a context whose service start throws IllegalStateException, calling setMonitorEnabled(true) must not throw, must leave "notification" false, and must not launch the permission request. With the monitor reported running and the stop command refused, setMonitorEnabled(false) must leave "notification" true. In the normal case the existing expectations still hold: after the switch is turned on, prefs reads true, and after it is turned off, prefs reads false. The new branches run only when the platform refuses.

@@ -2,7 +2,9 @@
  * Builds the home screen as a vertical list of five tool entries, each holding the Intent of the
  * activity it opens. A NetworkScanner starts at once and reports to a MenuScanListener holding the
  * scan entry. The saved "notification" preference drives setMonitorEnabled, which starts or stops
- * SpeedMonitorService. The options menu holds a switch for that preference, an upgrade item shown
+ * SpeedMonitorService; when the platform refuses that start or stop, the preference is put back to
+ * what the service is really doing and a toast says so. The options menu holds a switch for that
+ * preference, an upgrade item shown
  * only to non-premium users and a settings screen. onResume refreshes the menu for premium users,
  * and onStop cancels any SpeedMonitorState timer.
  */
@@ -12,6 +14,7 @@
 
 import adapters.HomeMenuAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -57,6 +61,11 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    private static final String MONITOR_START_FAILED =
+            "Speed monitor could not be started. Open the app and try again.";
+    private static final String MONITOR_STOP_FAILED =
+            "Speed monitor could not be stopped and is still running.";
+    private static final String SETTINGS_UNAVAILABLE = "Settings are not available right now.";
     public HomeMenuAdapter adapter;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -75,18 +84,18 @@
     /**
      * Acts only when the request differs from the service's state: it starts with stop=false when
      * enabled and not running, and sends stop=true when disabled and running. The other two cases
-     * do nothing. Stopping is also delivered as a start command whose "stop" extra is true.
+     * do nothing. Stopping is also delivered as a start command whose "stop" extra is true. If the
+     * platform refuses either command, the saved "notification" preference is set back to match
+     * what the service is still doing and the user is told with a toast.
      */
     public final void setMonitorEnabled(boolean enabled) {
         Intent intent = new Intent(getApplicationContext(), SpeedMonitorService.class);
         if (enabled && !App.isMonitorRunning(this)) {
             intent.putExtra("stop", false);
-            // From API 26 the start goes through ContextCompat.startForegroundService rather than a
-            // plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this, intent);
-            } else {
-                startService(intent);
+            if (!sendMonitorCommand(intent)) {
+                // Nothing was started, so there is no notification to ask permission for.
+                reportMonitorFailure(true, MONITOR_START_FAILED);
+                return;
             }
             int permissionState = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
             ActivityResultLauncher<String> launcher = this.permissionLauncher;
@@ -100,12 +109,40 @@
         // stopService.
         if (!enabled && App.isMonitorRunning(this)) {
             intent.putExtra("stop", true);
+            if (!sendMonitorCommand(intent)) {
+                reportMonitorFailure(false, MONITOR_STOP_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Sends the intent to SpeedMonitorService, through ContextCompat.startForegroundService from
+     * API 26 and a plain startService before that. Returns false instead of throwing when the
+     * platform refuses the start: an IllegalStateException when a foreground service may not be
+     * started at that moment, a SecurityException when the caller is not allowed to start it, or a
+     * null component from startService when no such service can be found.
+     */
+    private boolean sendMonitorCommand(Intent intent) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ContextCompat.startForegroundService(this, intent);
-            } else {
-                startService(intent);
-            }
-        }
+                return true;
+            }
+            return startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved "notification" preference back to the opposite of the refused request, which
+     * is what the service is still doing, rebuilds the options menu so the toolbar switch shows it,
+     * and shows the message.
+     */
+    private void reportMonitorFailure(boolean requested, String message) {
+        this.prefsEditor.putBoolean("notification", !requested).apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -152,7 +189,8 @@
         // The launcher is registered during onCreate, before the lifecycle reaches STARTED, and
         // before setMonitorEnabled so the permission request can fire on the first call.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new l0_2(this));
-        // With no saved value the default false keeps the service off.
+        // With no saved value the default false keeps the service off. A saved true whose start the
+        // platform refuses is reset to false and reported instead of failing onCreate.
         setMonitorEnabled(this.prefs.getBoolean("notification", false));
         Premium.Companion.getInstance().analytics.sendEvent("main_screen", new Bundle[0]);
     }
@@ -190,7 +228,13 @@
             Premium.Companion.getInstance();
             Intent intent = new Intent(this, PHSettingsActivity.class);
             intent.putExtras(config.toBundle());
-            startActivity(intent);
+            // The settings screen comes from a library; if it cannot be resolved the user gets a
+            // message instead of a crash.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
